A comment can appear under both the hot and the newest comments, yet each row is treated as separate. Liking it in one list leaves the other showing the old count and an active like button, and after a failed like the wrong row can be redrawn if the list has moved. Loading more can also repeat a comment that is already in the newest list. A comment should look the same wherever it appears, before and after the server answers a like, and load-more should never add it twice.

The comment section shows the same comment in two places, but the code has no notion of it being the same. The like handler takes one bean out of the adapter that was tapped, changes it, and refreshes one row there. The load-more branch hands whatever arrives straight to addData. Neither matches rows by the comment's id, which is the one thing that ties these rows together.

Take a comment with zanNum 4 that is in both lists. Tapping like in the hot list sets isZan to 1 and the count to 5 on that bean only. The newest list has its own bean, parsed from another reply, and it still says 4 and not liked. The early return on isZan does not stop a tap there, so a second like for the same id goes out.

The failure path has a quieter fault. It redraws the position captured at tap time. Suppose the liked row is at index 2 of the newest list and the user posts a comment while the request is open, which probably puts a new row on top. The bean is now at index 3. The rollback restores the bean to 4, but notifyItemChanged goes to row 2, so the liked row may keep showing 5 until something rebinds it.

The load-more branch suffers from the same blindness. Pages are requested by number, so a comment added on the server since page one was loaded probably pushes the rest down by one. If page one ends with id 101 and one comment is posted, page two most likely starts with 101 again. Today addData appends it, and the user sees it twice in a row.

I want one rule for all of this: a comment is identified by its id, and whatever changes its like state applies to every loaded row with that id. A small helper, updateLoadedCopies, walks the data of both adapters, compares ids, applies a change and refreshes the rows where it took effect. Since it looks up the index at the moment of the change, the stale position problem goes away without separate handling.

The other way the code suggests is to keep the captured position and look up a twin in the other adapter beside it. That would fix the first symptom and leave the rollback exposed to inserted rows. Reloading both lists after a like would also bring them in line, but it would throw away loaded pages and the scroll position for a change of one number.

Rolling back needs some care. The old code could hold a single old count because it touched a single bean. With several copies I need to know which ones were changed locally, since a copy that arrived from the server already liked must not be unliked by a failure. So pendingLikes maps each comment id to the beans marked while its request is open. Marking adds exactly one and undoing subtracts exactly one, so 4 goes to 5 and back to 4 on each.

The map also covers lists that are replaced while a request is open. If a refresh brings page one in before the like is answered, the fresh bean may still say 4 and not liked, and today the row would drop back to that. Passing each incoming comment through showPendingLike first turns it into 5 and records it, so a later failure still finds it. If the server has already counted the like, the bean has isZan 1 and is left as it came.

Hot comments are bound elsewhere: VideoCommentsCallback reports back through updateRecommendVisibility, and I would rather not depend on whether it fills the adapter before or after that call. Instead the success handler applies the mark once more to all loaded copies before it drops the map entry. A hot list reloaded in the meantime therefore ends up right once the like is confirmed.

A fresh hot copy could still be tapped during that short window. The handler therefore returns early when the id already has an entry in pendingLikes, next to the existing check for an already liked comment. In the example above, the second tap then sends nothing, whichever list it lands on. The guest branch and its login throttle are not involved.

Reading the id before anything is changed has a small side benefit. At present the bean is marked and the row refreshed first, and only then does dataInfo.id!! run, so a null id would leave a like on screen that was never sent. With the id taken first, the exception reaches the surrounding catch while the row is still untouched. The value sent as commentId stays the same.

For load-more I filter the incoming comments against the newest list and keep those whose id is not there yet. Comments without an id are always kept, because two nulls say nothing about being the same comment. With 101 loaded and a page of 101 down to 92, nine rows are appended where ten are today. If someone posts a whole page's worth of comments, the next page can add nothing; the load-more indicator still closes as successful, and the following request should go on from there.

One assumption has to be checked: that ResultCallback always ends in either handleData or showErrorToast. If a request could finish without either, its entry would remain and later copies of that comment would keep showing as liked. The present code depends on showErrorToast for its rollback as well, so this is probably safe. I also assume callbacks arrive on the main thread, as they already touch adapters directly.

A test should pin down the pair of lists first: with count 4 in both, one tap gives 5 and isZan 1 in both with a single request, and a failure gives 4 and 0 in both. Another should insert a row at the top between tap and failure and expect the refresh at the shifted index. A third should load page one during an open like, for a copy that is not liked and for one that already is. For paging, an overlapping page should add only the unseen comments, in their order.

@@ -112,6 +112,12 @@
     private var newestCommentAdapter: CommentAdapter? = null
 
     /**
+     * Likes that were sent but not answered yet. The key is the comment id; the value holds the
+     * beans that showPendingLike marked as liked, so a failed request undoes those and no others.
+     */
+    private val pendingLikes = mutableMapOf<Long, MutableList<CommentItemBean>>()
+
+    /**
      * Tracks the last comment page that loaded successfully; loadComments changes it only in its
      * success callback, so a failed load-more asks for the same page again next time.
      */
@@ -278,9 +284,56 @@
         }
 
     /**
-     * Handles only the like button (R.id.ib_zan) and updates the UI before the server replies. A
-     * comment with zanNum 4 shows 5 at once and returns to 4 with isZan 0 if the request fails. An
-     * already-liked comment returns early, so a second tap never removes the like. Guests are sent
+     * Runs change on every loaded bean with this comment id, in the hot and the newest list, and
+     * refreshes the rows for which it returns true. Rows are looked up at call time, so comments
+     * inserted since an earlier call do not matter.
+     */
+    private fun updateLoadedCopies(commentId: Long, change: (CommentItemBean) -> Boolean) {
+        listOfNotNull(hotCommentAdapter, newestCommentAdapter).forEach { commentAdapter ->
+            commentAdapter.data.forEachIndexed { index, comment ->
+                if (comment.id?.toLong() == commentId && change(comment)) {
+                    commentAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the comment as liked and counts the like if a request for its id is still open.
+     * Returns false, and changes nothing, when there is no such request or the bean is already
+     * liked.
+     */
+    private fun showPendingLike(comment: CommentItemBean): Boolean {
+        val commentId = comment.id?.toLong() ?: return false
+        val marked = pendingLikes[commentId] ?: return false
+        if (comment.isZan == 1) return false
+        comment.isZan = 1
+        comment.zanNum = 1 + comment.zanNum
+        marked.add(comment)
+        return true
+    }
+
+    /**
+     * Undoes a failed like on the beans that showPendingLike marked. A copy that came from the
+     * server as liked keeps its state.
+     */
+    private fun takeBackLike(commentId: Long) {
+        val marked = pendingLikes.remove(commentId) ?: return
+        updateLoadedCopies(commentId) { comment ->
+            val wasMarked = marked.any { it === comment }
+            if (wasMarked) {
+                comment.isZan = 0
+                comment.zanNum = comment.zanNum - 1
+            }
+            wasMarked
+        }
+    }
+
+    /**
+     * Handles only the like button (R.id.ib_zan) and updates the UI before the server replies, on
+     * every loaded copy of the comment. A comment with zanNum 4 shows 5 at once and returns to 4
+     * with isZan 0 if the request fails. A comment that is already liked, or whose like is still
+     * being sent, returns early, so a second tap never removes or repeats the like. Guests are sent
      * to one-pass login instead, throttled to 2000 ms per view id. Any exception, such as a wrong
      * item type or a null id, is caught and printed.
      */
@@ -295,31 +348,28 @@
                 if (UserSession.instance.hasUserInfo()) {
                     val dataInfo = adapter.data[position] as CommentItemBean
                     if (dataInfo.isZan == 1) return // 首先判断是否已点赞
-                    // The old count is kept so the failure callback can restore the exact value
-                    // shown before the tap.
-                    val oldCollection = dataInfo.zanNum
-                    dataInfo.isZan = 1
-                    dataInfo.zanNum = 1 + oldCollection
-                    adapter.notifyItemChanged(position)
+                    val commentId = dataInfo.id!!.toLong()
+                    // A copy loaded while the request is open may not show the like yet.
+                    if (pendingLikes.containsKey(commentId)) return
+                    pendingLikes[commentId] = mutableListOf()
+                    updateLoadedCopies(commentId) { showPendingLike(it) }
                     LiveApi.instance.postRequest(
                         this,
                         "api/v1.4/video/addCommentZan",
                         linkedMapOf<String, Any>(
-                            "commentId" to dataInfo.id!!.toLong(),
+                            "commentId" to commentId,
                         ),
                         callback = object : ResultCallback<BaseResult>(BaseResult::class.java) {
-                            // Nothing is done on success because the list already shows the new
-                            // state.
+                            // Hot comments reloaded in the meantime were bound without the like,
+                            // so all copies are brought in line once more.
                             override fun handleData(data: BaseResult) {
+                                updateLoadedCopies(commentId) { showPendingLike(it) }
+                                pendingLikes.remove(commentId)
                             }
 
                             override fun showErrorToast(responseCode: Int?, errorMsg: String?) {
                                 super.showErrorToast(responseCode, errorMsg)
-                                // position is the one captured at tap time; the rollback edits the
-                                // same bean object and refreshes that row.
-                                dataInfo.isZan = 0
-                                dataInfo.zanNum = oldCollection
-                                adapter.notifyItemChanged(position)
+                                takeBackLike(commentId)
                             }
                         },
                         domain = LiveApi.ApiDomain.SCORE
@@ -665,8 +715,9 @@
     /**
      * Loads one page of newest comments, pageSize (10) at a time, and does nothing for a
      * non-positive videoId. Page 1 replaces the list, sets the badge and commentCount from the
-     * server total, and closes the refresh indicator. Later pages append and close the load-more
-     * indicator.
+     * server total, and closes the refresh indicator. Later pages append the comments that are not
+     * in the list yet and close the load-more indicator. Likes still being sent are shown on the
+     * loaded comments in both cases.
      */
     fun loadComments(page: Int) {
         val videoId = videoId
@@ -684,6 +735,7 @@
                     if (page == firstPage) {
                         data.data?.data?.let { comments ->
                             if (comments.isNotEmpty()) {
+                                comments.forEach { showPendingLike(it) }
                                 newestCommentAdapter?.setNewData(data.data?.data)
                                 tvCommentItemBadge.text = data.data?.total?.toString()
                                 updateNewestVisibility(View.VISIBLE)
@@ -702,7 +754,14 @@
                         refreshLayout?.finishRefresh(true)
                     } else {
                         data.data?.data?.let { comments ->
-                            newestCommentAdapter?.addData(comments)
+                            // Comments posted since the first page was loaded shift the server's
+                            // pages, so this page can start with rows that are already shown.
+                            val loaded = newestCommentAdapter?.data.orEmpty()
+                            val unseen = comments.filter { comment ->
+                                comment.id == null || loaded.none { it.id == comment.id }
+                            }
+                            unseen.forEach { showPendingLike(it) }
+                            newestCommentAdapter?.addData(unseen)
                         }
                         refreshLayout?.finishLoadMore(true)
                     }
